When recommendations fail to load, the error page gives no response to a tap on its retry text. The wording stays exactly the same, so people cannot tell whether the tap registered, and every further tap asks the controller for another load. Please make the page say that a retry is under way and ignore further taps meanwhile. That must end when the page is bound again, when it leaves the window, or after ten seconds without an answer, so nobody gets stuck. If the same recommendations still have not loaded after a retry, the prompt should say so.

The click handler does one thing today: if state is not 2, it calls controller.onMoreClick(). Nothing on the screen changes as a result of the tap itself. The error text was set to "加载失败，点击重试" when the failing model was bound, and it keeps that wording until something else happens. On a slow connection a person taps, sees nothing, and taps again.

The second consequence is that each of those taps reaches the controller. The only thing that can hold a tap back here is state being 2, and the handler does not set that itself. The scroll listener or the adapter probably writes it, since the field is package-visible, but I would have to check before giving it a new meaning. So I leave state and its value 2 alone and track a pending retry separately.

Two small facts are enough. One says that a retry is waiting for an answer, which decides whether a tap counts and whether the text reads "正在重新加载…". The other says that the model now bound has already been retried without data arriving, which decides between the original prompt and "仍未加载成功，点击重试". They have different lifetimes: the first ends at the next bind, while the second has to survive that bind so that the next failure can be worded properly.

The natural end of a retry is bindRecommend, because that is where this view learns what became of a model. I therefore end any pending retry at the top of that method, before the states are looked at. Doing it only in the error branch would not be enough: the comment there says a model in none of the three states changes no visibility, so an error view that is already showing would stay up with the progress wording and a dead text.

Relying on a bind alone is still too optimistic. Whether onMoreClick always leads to one is up to the controller, which could decide to do nothing, for example because a request is already running. If that happened, a plain flag would turn the retry text into something that never works again, which is worse than the present behaviour. Hence the ten second limit: a delayed runnable posted on the view puts the prompt back and accepts taps again. The limit cancels no request, so a late answer is still bound in the ordinary way.

I also consider putting the progress wording into the model's loading state instead. That would change what every first load looks like, not just a retry, and would still leave the gap between the tap and the moment the model reports loading. The tap is the event that needs an answer, so the answer belongs in the click handler.

Order matters inside onClick. The controller may well start the load and rebind the model synchronously, within the onMoreClick call. If the view entered the waiting state after the call, it would overwrite the result of that bind and sit there until the limit ran out. Entering it first means a synchronous bind simply ends it, and an asynchronous one ends it later.

Take a person who taps the text at zero seconds and again at one second, with state at 0 and the answer arriving as an error after three seconds. Under the present lines, onMoreClick runs twice, the text reads "加载失败，点击重试" throughout, and the failure is bound with the same words. Under the new lines the first tap shows "正在重新加载…" and calls onMoreClick once, the second tap does nothing, and binding the same model in error gives "仍未加载成功，点击重试", which can be tapped again straight away.

Now the same tap with no answer at all. At present the text never changes, though it stays usable. With the change, it shows progress for ten seconds, and then the runnable ends the retry and the text becomes "仍未加载成功，点击重试". If state is 2 when the tap comes, the condition fails as it does now: no call, no progress wording and no timer, because nothing was asked for.

The memory of an earlier retry must not leak to another set of recommendations. The bind compares the incoming model with the one held in recommend before replacing it, and clears the memory when they are different objects. It also clears it when the model has data, since a later failure is then a fresh one. Comparing by identity assumes that one model object is probably carried through loading and failure; if a retry produced a new object instead, the page would merely fall back to the original prompt.

The wording of the repeated prompt is deliberate. A bind can arrive for some other reason while the request is still running and the model still reports its old error. "Still not loaded" is true in that case, after the time limit, and after a genuine second failure, whereas "the retry failed" would only be true in the last. In the mid-request case a tap becomes possible again earlier than ideal, which is no worse than now.

Leaving the window needs handling too, because a delayed runnable keeps a reference to the view and could fire while the page is off screen. When the view is detached I end the retry, which removes the callback and restores a prompt that can be tapped. If the page is then attached again without a bind, it does not come back with a progress message nobody is going to clear. Ending a retry is a no-op when none is pending, so the ordinary detach and the ordinary first bind cost nothing.

Choosing the prompt lives in one helper, used both by the error branch and by the end of a retry, so the two cannot drift apart. For a model that was never retried, it gives the same string as today. The visibility calls around the error text keep their order and values, and the exposure reporting that follows the data case is not involved. No public member changes, so a controller is supplied and called as before; it only sees fewer repeated calls.

A test should use a counting controller and a model stub that reports an error. It should pin down one call for two quick taps, the progress wording in between, the second prompt after the same model fails again, and the original prompt after a different failing model is bound. It should also cover a controller that rebinds from inside onMoreClick, advance the main looper past ten seconds to see the tap accepted again, and check that a tap with state at 2 leaves the text untouched.

@@ -4,7 +4,9 @@
  * each receive this layout. bindRecommend switches between the list, error and loading states of
  * the bound model, then refreshes the adapter. onMeasure sizes the page to the screen width and
  * the shared atlas height and derives itemWidth. A RecommendController supplied through
- * setController handles retry clicks.
+ * setController handles retry clicks. While a retry is waiting for its answer the error text shows
+ * progress and ignores clicks; the wait ends with the next bind, when the layout leaves the window,
+ * or after RETRY_TIMEOUT_MS.
  */
 package com.tencent.biz.pubaccount.readinjoy.atlas;
 
@@ -58,6 +60,33 @@
      * onClick skips the retry while this equals 2.
      */
     int state;
+
+    /**
+     * Longest time in milliseconds that a retry may stay unanswered before the error text accepts
+     * clicks again.
+     */
+    private static final long RETRY_TIMEOUT_MS = 10000;
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+    private static final String TEXT_STILL_FAILED = "仍未加载成功，点击重试";
+    private static final String TEXT_RETRYING = "正在重新加载…";
+
+    /**
+     * True from a retry click until the retry is answered or given up; clicks are ignored meanwhile.
+     */
+    private boolean retrying;
+    /**
+     * True once the bound model has been retried and has not delivered data since.
+     */
+    private boolean retried;
+    private final Runnable retryTimeout = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            endRetry();
+        }
+    };
+
     /**
      * Set in onMeasure to half of the screen width minus the margin.
      */
@@ -99,13 +128,24 @@
 
     public void bindRecommend(AtlasModelRecommend mRecommend)
     {
+        if (this.recommend != mRecommend)
+        {
+            // An earlier retry says nothing about a different model.
+            retried = false;
+        }
         this.recommend = mRecommend;
+        // Any bind answers a pending retry, whatever state the model is in.
+        endRetry();
+
         // States are checked in the order data, error, loading; a model in none of them changes no
         // visibility but still refreshes the adapter.
         if (recommend.hasData())
         {
             recyclerView.setVisibility(VISIBLE);
             errorView.setVisibility(GONE);
+
+            // The data has arrived, so a later failure counts as a first one again.
+            retried = false;
 
             // 上报曝光
             ArrayList<String> exposeList = new ArrayList<>();
@@ -130,7 +170,7 @@
         else if (this.recommend.isError())
         {
             errorView.setVisibility(VISIBLE);
-            errorText.setText("加载失败，点击重试");
+            showRetryPrompt();
             // INVISIBLE rather than GONE keeps the grid in the layout underneath the error view.
             recyclerView.setVisibility(INVISIBLE);
         }
@@ -153,10 +193,54 @@
     {
         // setController must have been called before the error text is clicked, since controller
         // is used here.
-        if (this.state != 2)
-        {
+        if (this.state != 2 && !retrying)
+        {
+            // Begun before the call, because the controller may bind the model again from within it.
+            beginRetry();
             controller.onMoreClick();
         }
+    }
+
+    /**
+     * Shows that a retry is under way and starts the time limit for its answer.
+     */
+    private void beginRetry()
+    {
+        retrying = true;
+        retried = true;
+        errorText.setText(TEXT_RETRYING);
+        postDelayed(retryTimeout, RETRY_TIMEOUT_MS);
+    }
+
+    /**
+     * Stops waiting for a retry and makes the error text clickable again. Does nothing when no
+     * retry is pending.
+     */
+    private void endRetry()
+    {
+        if (!retrying)
+        {
+            return;
+        }
+        retrying = false;
+        removeCallbacks(retryTimeout);
+        showRetryPrompt();
+    }
+
+    /**
+     * Sets the prompt of the error view, worded differently once the bound model has been retried.
+     */
+    private void showRetryPrompt()
+    {
+        errorText.setText(retried ? TEXT_STILL_FAILED : TEXT_FAILED);
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // The layout may be attached again without a bind, so it must not keep showing progress.
+        endRetry();
+        super.onDetachedFromWindow();
     }
 
 
